A quote row can have its bid and ask replaced as new prices come in, but the old price is lost the moment the new one is stored. Code that wants to show whether a price just went up or down has to keep its own copy of the last value for every row. Let a quote row tell, for bid and ask separately, whether the latest price update was a rise, a fall or no change. A missing price counts as no change. Rows holding the same quote must still be equal whatever their price history, and already saved rows must keep loading.

The two price setters, setAsk and setBid, do one thing each today: they overwrite the field with whatever they are given. After that call getAsk and getBid return the new value and nothing in the object remembers what was there before. A list of live quotes typically wants to mark a price as rising or falling, and at present the only way to get that is to read the old price before each update and keep the result somewhere outside the row. The setter is the one moment at which both values are in hand, so that is where the comparison belongs.

Take a row whose bid is 1.1012 and which receives setBid with 1.1015. Under the present lines getBid gives 1.1015 and the fact that this was a rise is gone. With the new lines getBid still gives 1.1015, and getBidMove gives 1. If the next update brings 1.1009, getBidMove gives -1. The ask side works the same way through getAskMove and does not disturb the bid side, because each setter touches only its own price and its own move.

I store the direction and not the previous price. Keeping the old BigDecimal would also work, but then every reader has to do the null handling and the comparison again, and someone will sooner or later reach for equals. A plain int with the sign convention of compareTo is enough: 1, 0 or -1. An enum would read a little more nicely, but its default is null, which matters for the serialization point below, whereas an int starts at 0 and 0 already means no change.

The comparison has to be compareTo. BigDecimal.equals takes scale into account, so a feed that sends 1.10 and then 1.1 would look like a change although the price is the same. With priceMove those two compare as 0, so the row reports no move. The stored value is still exactly the object passed in, so getAsk returns 1.1 with its own scale, as it does today.

Null prices are legitimate here: the comment above the price fields says ask and bid may be null when the feed text is not a number. Today a setter accepts null without complaint, and that must remain so. priceMove therefore returns 0 when either side is null. Going from 1.1012 to null is no move, and going from null to 1.1015 is no move either, since there is nothing sensible to compare with. I deliberately do not bridge the gap by remembering the last known price; a row that had no price for a while should not claim a direction from a stale one.

The other choice is what a repeated price should do. The move could stick at its last non-zero value, or describe strictly the latest update. I take the second: if the bid is 1.1015 and 1.1015 arrives again, getBidMove becomes 0. That is simple to state in the Javadoc, and a display that wants the last direction to linger can ignore zeros. The reverse would not be possible, because a sticky value cannot tell a fresh rise from an old one.

The moves must stay out of equality. The header comment says equals and hashCode cover all eight fields and that items are equal only when every field matches. If the direction counted, two rows with the same quote would differ merely because one arrived there from below and the other from above. So I leave it out of both, and the header wording has to change, because "every field" would no longer be true once there are two more.

Serialization is the remaining trap. I mark both new fields transient, so the saved form gains nothing, and a row that is read back starts with both moves at 0. That is also the right meaning, since a direction from an earlier session says nothing about the latest update in this one. A freshly built row likewise starts at 0: QuoteUtils creates rows through the constructor with bid and ask passed in, and that call needs no change.

As for reach, setAsk and setBid carry no @Override, so they are used through the concrete type, and the new getters sit at the same level. Offering them on the interface would oblige any other implementation to follow, so I leave that as a separate decision. One limit deserves mention: the comparison is always with the price this object held before, so code that reuses one row for a different instrument would get a meaningless direction on the first update. Whether any code does so still has to be checked.

A test should pin down a new row reporting 0 on both sides, a rise and a fall on each side, and independence of the two sides. It should also cover a repeated price resetting to 0, 1.10 followed by 1.1 giving 0, and null on either side giving 0 without an exception. Finally, two rows that reach the same quote by different paths should be equal with equal hashes, and a row sent through serialization should come back with its prices intact and both moves at 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one parsed quote row as a mutable value object behind IQuoteListItem, storing the
  * instrument group as an enum that is converted from its text form both in the constructor and in
- * setGroup. equals and hashCode cover all eight fields, so two items are equal only when every
- * field matches, and any setter call changes how the item behaves as a key in hash-based
- * collections.
+ * setGroup. equals and hashCode cover the eight quote fields, so two items are equal only when
+ * every one of those matches, and any setter call changes how the item behaves as a key in
+ * hash-based collections. The direction of the latest bid and ask updates is kept beside the
+ * quote and takes no part in equality, hashing or serialization.
  */
 package com.android.common.model.quotes;
 
@@ -29,6 +30,14 @@
   private BigDecimal mAsk;
 
   private BigDecimal mBid;
+
+  /**
+   * Direction of the latest ask and bid updates: 1 for a rise, -1 for a fall, 0 for no change.
+   * Transient, so the serialized form stays as it is and a deserialized item starts at 0.
+   */
+  private transient int mAskMove;
+
+  private transient int mBidMove;
 
   private String mDescription;
 
@@ -93,9 +102,29 @@
     return mAsk;
   }
 
+  /**
+   * Tells how the latest setAsk call moved the ask price.
+   * 
+   * @return 1 if the price rose, -1 if it fell, 0 if it stayed the same, was or became null, or
+   *         has not been updated yet
+   */
+  public int getAskMove() {
+    return mAskMove;
+  }
+
   @Override
   public BigDecimal getBid() {
     return mBid;
+  }
+
+  /**
+   * Tells how the latest setBid call moved the bid price.
+   * 
+   * @return 1 if the price rose, -1 if it fell, 0 if it stayed the same, was or became null, or
+   *         has not been updated yet
+   */
+  public int getBidMove() {
+    return mBidMove;
   }
 
   @Override
@@ -138,11 +167,29 @@
     return mDefaultValue;
   }
 
+  /**
+   * Compares by numeric value, so 1.10 followed by 1.1 is no move; a null on either side leaves
+   * nothing to compare and is no move either.
+   */
+  private static int priceMove(BigDecimal previous, BigDecimal next) {
+    if (previous == null || next == null)
+      return 0;
+    return next.compareTo(previous);
+  }
+
+  /**
+   * Replaces the ask price and records the direction of the change for getAskMove.
+   */
   public void setAsk(BigDecimal mAsk) {
+    mAskMove = priceMove(this.mAsk, mAsk);
     this.mAsk = mAsk;
   }
 
+  /**
+   * Replaces the bid price and records the direction of the change for getBidMove.
+   */
   public void setBid(BigDecimal mBid) {
+    mBidMove = priceMove(this.mBid, mBid);
     this.mBid = mBid;
   }
 
